A payment result's balance means two different things. For a member-card payment it is the money left on the card. For a WeChat pay result the same number is a 0 or 1 saying whether a card may be added. Nothing on the result tells the two apart, so a reader can take a flag for one yuan of balance.

Let a result say which kind of payment it came from, and let readers ask for the add-card permission directly. Results built the current way, and the raw balance they return, must stay as they are.

The trouble sits in one field. The balance double carries the note that for WeChat pay it records 0 or 1 instead of an amount, and the comment above it admits that the meaning depends on which payment path produced the object. The object itself does not keep that fact, so whoever receives it has to know where it came from.

That is a poor thing to ask of a result object, since its purpose is to travel away from the code that made it. The two meanings also overlap in value: 0 and 1 are perfectly ordinary balances. No test on the number alone can recover the kind, because a card with one yuan left looks exactly like a WeChat result that permits adding a card.

Take a card "8001" paying 80 of an original 100 with 1 left on it. Through the five-argument constructor that gives a getBalance() of 1.0. A WeChat result for the same card with its permission switched on also gives 1.0, and nothing else on the object says that this second 1.0 is not money. Shown as a balance, it is simply wrong.

What is missing is the kind, so I store it: a boolean weChatPay beside balance, false by default. From it follow two questions a reader really has. hasCardBalance() says whether the number is money, and canAddCard() says whether this is a WeChat result whose flag is 1. The wording of the field note is slightly odd, but adding a card is probably what it means, and I name the method accordingly.

The obvious alternative is to give the permission a field of its own and leave balance at zero for WeChat results. That is cleaner on paper, but any code that reads the flag through getBalance() would silently start seeing 0 and refuse the card. It also creates two places that can disagree. I keep the flag where it is and make canAddCard() read it from there, so the old reading and the new one always agree.

Another option is a subclass for the WeChat kind. It would put the difference in the type, but a result that is filled by setters would have to be created as the right class up front, and a list of results would need casts. One boolean fits a plain data holder better.

Producers need a way to write the flag without knowing the number. markWeChatPay(boolean) sets the kind and stores 1 or 0 in one step, so half of the pair cannot be forgotten. For code that has all values at hand, ofWeChatPay builds the whole result and takes a boolean where the constructor takes a balance. Both numbers get names as private constants, which keeps the bare 0 and 1 out of the methods.

With the same figures, ofWeChatPay("8001", type, 80, 100, true) still returns 1.0 from getBalance(), but isWeChatPay() and canAddCard() are true and hasCardBalance() is false. The constructor called with a balance of 1 returns the same 1.0, with hasCardBalance() true and canAddCard() false. Passing false to the factory gives a balance of 0.0 and a canAddCard() of false, and the result is still recognisable as WeChat.

Existing callers keep what they have. The card payment path builds its results through the five-argument constructor and copies getBalance() into its payment information and card records. The constructor's signature stays, getBalance() still returns the stored number, and such results are member-card results by default, which is what they are. Any existing WeChat producer that only writes 0 or 1 into the balance is a different matter: its results stay unmarked and read as card balances until it moves to the new calls. I cannot infer the kind for it, for the reason given above, so the comments say plainly that an unmarked result reads as a member card.

A few edges deserve care. setWeChatPay changes only the interpretation and leaves the number alone, which makes it suitable for code that restores a result property by property in any order. If somebody marks a result that way while a real balance such as 35.5 is stored, canAddCard() answers false, because only exactly 1 counts as permission. Comparing a double for equality is safe here, since 1 is represented exactly and is written as a constant, never computed.

isSameCard keeps its rule of card number plus card type. I considered letting the kind take part, but a WeChat result records the card number and type precisely so that it can be matched to a card, and a stricter match would alter answers that callers get today. I only state in its comment that the kind is ignored, so the next reader does not wonder whether that is an oversight.

The class is Serializable and declares no serialVersionUID ahead of its fields, so its default stream identity shifts when a field or public method is added. Results are probably passed around inside the running program only, but it has to be checked that no serialized copies outlive an upgrade. If a result is ever turned into JSON, the new boolean would appear there too, which needs the same check. I deliberately name hasCardBalance() and canAddCard() outside the bean getter pattern, so that a getter-based mapper does not emit them as extra properties.

A test should pin the ambiguous pair first: a constructor-built result with balance 1 and a WeChat result with permission, equal in getBalance() and different in every question about kind. Next come the factory with false, markWeChatPay on an object from the empty constructor, and calling it a second time with the opposite value, which must flip canAddCard() and the raw number together. Last, setWeChatPay(true) over 35.5 should leave getBalance() at 35.5 and canAddCard() false, and isSameCard should still match a WeChat result to its card.

@@ -3,7 +3,8 @@
  * strDepositType), and the paid amount, balance and pre-discount amount as doubles. It also holds
  * a bill number, an accessory-card flag and a shared-goods list. Callers can build the core five
  * values through the constructor and fill the rest by setters. isSameCard tests whether a result
- * belongs to a given card and type.
+ * belongs to a given card and type. A result also records whether it comes from WeChat pay, because
+ * the balance then holds a 0 or 1 flag instead of money.
  */
 package com.jallevel.cashier.data.cloud.model.dto;
 
@@ -18,14 +19,25 @@
  * 纳客来支付结果
  */
 public class AngerPayResultDTO implements Serializable {
+    /**
+     * The two values that balance takes in a WeChat pay result.
+     */
+    private static final double CARD_NOT_ADDABLE = 0;
+    private static final double CARD_ADDABLE = 1;
+
     private String HYKH;//会员卡号 微信支付记载卡号
     private String strDepositType; //会卡类型 微信支付记载卡类型
     private double BCZFJE;//支付金额
     /**
-     * Per its note, this field is reused as a 0 or 1 flag for a different payment kind, so its
-     * meaning depends on which payment path produced the object.
+     * Money left on the card, or a 0 or 1 flag when weChatPay is true. Code that must tell the two
+     * apart asks hasCardBalance() or canAddCard() instead of looking at the number.
      */
     private double balance; //余额  微信支付该字段记录是否可以假卡：0不可以；1可以
+    /**
+     * Tells which meaning balance has. It is false until a WeChat pay path marks the result, so an
+     * unmarked result reads as a member-card payment.
+     */
+    private boolean weChatPay; //是否是微信支付的结果
     private double originalPrice;//折扣前金额
     private String billNo;//云POS产生的billNO
     private boolean isAccessoryCard;//是否是附属卡
@@ -36,9 +48,10 @@
     }
 
     /**
-     * Leaves billNo null, isAccessoryCard false and shareGoodsList null. The argument order puts
-     * balance before strDepositType, unlike the field order, so positional calls must follow this
-     * signature.
+     * Builds a result that reads as a member-card payment; ofWeChatPay builds the other kind.
+     * Leaves billNo null, isAccessoryCard and weChatPay false, and shareGoodsList null. The
+     * argument order puts balance before strDepositType, unlike the field order, so positional
+     * calls must follow this signature.
      */
     public AngerPayResultDTO(String HYKH, double BCZFJE, double balance, String strDepositType, double originalPrice) {
         this.HYKH = HYKH;
@@ -49,8 +62,20 @@
     }
 
     /**
+     * Builds a WeChat pay result. It takes the add-card permission where the constructor takes a
+     * balance, and getBalance() still returns that permission as 0 or 1.
+     */
+    public static AngerPayResultDTO ofWeChatPay(String HYKH, String strDepositType, double BCZFJE,
+                                                double originalPrice, boolean canAddCard) {
+        AngerPayResultDTO result = new AngerPayResultDTO(HYKH, BCZFJE, CARD_NOT_ADDABLE, strDepositType, originalPrice);
+        result.markWeChatPay(canAddCard);
+        return result;
+    }
+
+    /**
      * The card number is compared with StringUtil.equalsValue, while the card type uses
-     * Objects.equals, so two null types count as equal. Both must agree for true.
+     * Objects.equals, so two null types count as equal. Both must agree for true. The payment kind
+     * is ignored, so a WeChat pay result matches the card it records.
      */
     public boolean isSameCard(String cardNo, String strDepositType) {
         if (!StringUtil.equalsValue(cardNo, HYKH)) {
@@ -73,6 +98,18 @@
 
     public void setBillNo(String billNo) {
         this.billNo = billNo;
+    }
+
+    public boolean isWeChatPay() {
+        return weChatPay;
+    }
+
+    /**
+     * Changes only how balance is read and leaves its value alone. Code that also knows the
+     * add-card permission should call markWeChatPay.
+     */
+    public void setWeChatPay(boolean weChatPay) {
+        this.weChatPay = weChatPay;
     }
 
     public boolean isAccessoryCard() {
@@ -99,6 +136,33 @@
         this.HYKH = HYKH;
     }
 
+    /**
+     * Marks this as a WeChat pay result and stores the add-card permission in balance, replacing
+     * whatever was there.
+     */
+    public void markWeChatPay(boolean canAddCard) {
+        this.weChatPay = true;
+        this.balance = canAddCard ? CARD_ADDABLE : CARD_NOT_ADDABLE;
+    }
+
+    /**
+     * True when balance is money on a card and may be shown or recorded as such.
+     */
+    public boolean hasCardBalance() {
+        return !weChatPay;
+    }
+
+    /**
+     * True only for a WeChat pay result whose flag is 1. A member card with a balance of 1 gives
+     * false.
+     */
+    public boolean canAddCard() {
+        return weChatPay && balance == CARD_ADDABLE;
+    }
+
+    /**
+     * Returns the stored number for either payment kind; hasCardBalance() tells whether it is money.
+     */
     public double getBalance() {
         return balance;
     }
